The choice editor loses data when a row's current value is not one of its listed choices. This can happen with older saved settings or with codes that are no longer offered. The combo box shows nothing selected, and reading the editor back gives null. Merely opening and committing the editor can therefore drop the stored code.

An out-of-list value should stay visible and selectable in the box, labelled like the other codes. Reading the editor should give that value back unchanged until the user picks a real choice. Input matching from other fields should keep accepting only the listed choices.

Today bindRow reads the row's choice codes into choiceValues, clears the combo box and adds one label per choice, so combo index i stands for choiceValues[i]. setValue searches choiceValues for the code and selects its index. When the code is missing, ichoice stays -1 and the combo box is set to no selection. getValue then sees a negative selected index and returns null. The value that came in is simply forgotten: nothing in the editor remembers it.

That is the weakness I want to remove. Take choices {4, 9}. setValue(9) selects index 1, and getValue gives 9, which is fine. setValue(7) selects -1, and getValue gives null. Whoever reads the editor afterwards can't tell "the user cleared it" from "the stored value was never in the list". A row whose saved code has dropped out of its choice list therefore shows blank and probably writes back nothing. The editor should carry the value through instead.

The approach I'm taking keeps the out-of-list code as one extra combo item placed after all the real choices. With choices {4, 9} and value 7, the box holds the labels for 4, 9 and 7. Index 2 is selected, and getValue returns 7. Because the extra item sits past the choices, the rule that index i stands for choiceValues[i] still holds for every i below choiceValues.length. Only the single index equal to the length means "the extra value". getValue can tell the cases apart with plain comparisons. A negative index still gives null, an index at or past the length gives the remembered extraValue, and anything else gives choiceValues[selIndex] as before.

I considered mapping the unknown value onto the nearest or first choice instead. That would silently change data, which is worse than the current blank. I also considered leaving the box blank while stashing the value so that getValue returns it when nothing is selected. But then the user sees an empty box and has no way to get back to the original after picking something else. A visible extra item is honest, and it lets the user return to the stored code.

For labelling I need the row's field outside bindRow. So the Option that bindRow fetched into a local now lives in a field, queryField, along with hasExtra and extraValue. The item-building loop moves into a private fillItems method that both bindRow and setValue call. It clears the box, adds the choice labels in choice order, and then adds the extra label when hasExtra is set. I rebuild the whole list rather than removing one item, because removeAllItems and addItem are the only list operations the editor already relies on. Whether the field has a label for a code outside its choices probably varies, so when labelForCode gives null the extra item falls back to the number itself.

setValue keeps its search loop. After the loop it handles two cases. If the code is not found, it records it as the extra value and rebuilds only when the extra item is absent or holds a different code; then it selects index choiceValues.length. If the code is found while an extra item is present, it clears hasExtra and rebuilds, so the stale entry disappears. In all other cases the list is left alone. Keeping rebuilds rare matters because clearing the box probably fires selection events into whatever listener the base editor installs; that still has to be checked, but avoiding needless rebuilds keeps the risk small.

bindRow resets hasExtra before filling, so an extra item from a previous row never leaks into the next row. The order of calls stays as the header comment describes it: bindRow first, then setValue or getValue. A null value to setValue still fails on the intValue call exactly as before; I'm not changing that contract here.

acceptsInput and parseInput stay as they are. They decide whether another field's value may be dropped into this row, and they should still insist on a listed choice. Preserving an existing value is a different matter from letting new out-of-list values in. The header comment needs rewriting, though. It must say that an out-of-list value is kept as an extra item after the choices, how that item is labelled, and when it goes away. It must also say that getValue returns that value instead of null.

Once the user selects a real choice while the extra item is still present, getValue returns that choice. The extra item remains in the box until the next setValue with a listed code or the next bindRow, so the user can still switch back to the original. A test should pin down several things. With choices {4, 9}, setValue(7) must leave getValue at 7 and the selected index at 2. A following setValue(4) must give index 0 and getValue 4, with the box back to two items. Calling setValue(7) twice must not duplicate the extra item. setValue(9) must behave exactly as it does today, and a fresh bindRow must drop any extra item.

@@ -1,9 +1,12 @@
 /*
  * Presents a row's integer choice codes as a combo box of labels, with combo index i standing for
  * choice i. bindRow fills the list and must run before setValue or getValue, which translate
- * between a code and its index; getValue gives null when nothing is selected. acceptsInput and
- * parseInput take another field's value only when its kind, size and codes match the row's field
- * and its effective value is one of the row's choices.
+ * between a code and its index; getValue gives null when nothing is selected. A value given to
+ * setValue that is not among the choices is kept as one extra item after the choices, labelled
+ * like the choices (or by its number when the field has no label for it), so that getValue gives
+ * it back unchanged; the extra item goes away once setValue gets a real choice or bindRow runs
+ * again. acceptsInput and parseInput take another field's value only when its kind, size and
+ * codes match the row's field and its effective value is one of the row's choices.
  */
 package com.syrenix.inspector;
 
@@ -14,6 +17,12 @@
 
 	static final Class editorClass = (new IconEditor()).getClass();
 	private int choiceValues[];
+	// Field of the bound row, kept for labelling a value outside the choices
+	private Option queryField;
+	// True while the combo box holds one extra item past the choices for
+	// extraValue, a code that is not among choiceValues
+	private boolean hasExtra;
+	private int extraValue;
 
 	/**
 	 * Set Property to edit.
@@ -21,14 +30,25 @@
 	public void bindRow(Property row) {
 		super.bindRow(row);
 		choiceValues = row.getChoices();
+		queryField = row.getQueryField();
+		hasExtra = false;
 
 		// Sync combo box items to the choice labels
-		Option field = row.getQueryField();
+		fillItems();
+	}
+
+	/**
+	 * Refill the combo box: one item per choice in choice order, so that index i stands for
+	 * choiceValues[i], then the extra item for extraValue when hasExtra is set.
+	 */
+	private void fillItems() {
 		this.comboBox.removeAllItems();
-		// Items are added in choice order so that index i in the combo box stands for
-		// choiceValues[i].
 		for (int i = 0; i < choiceValues.length; i++) {
-			this.comboBox.addItem(field.labelForCode(choiceValues[i]));
+			this.comboBox.addItem(queryField.labelForCode(choiceValues[i]));
+		}
+		if (hasExtra) {
+			Object label = queryField.labelForCode(extraValue);
+			this.comboBox.addItem((label != null) ? label : String.valueOf(extraValue));
 		}
 	}
 
@@ -42,15 +62,33 @@
 				break;
 			}
 		}
-		// Stays -1 when the value is not among the choices; for choices {4, 9} and value 9 the
-		// index is 1.
+		if (ichoice < 0) {
+			// Keep a value outside the choices as an extra item past the choices, so that
+			// getValue gives it back instead of null; for choices {4, 9} and value 7 the
+			// extra item sits at index 2.
+			if (!hasExtra || extraValue != ivalue) {
+				hasExtra = true;
+				extraValue = ivalue;
+				fillItems();
+			}
+			ichoice = choiceValues.length;
+		} else if (hasExtra) {
+			// The value is a real choice again; drop the extra item
+			hasExtra = false;
+			fillItems();
+		}
+		// For choices {4, 9} and value 9 the index is 1.
 		comboBox.setSelectedIndex(ichoice);
 	}
 
 	public Object getValue() {
 		int selIndex = comboBox.getSelectedIndex();
-		return (selIndex >= 0) ? ArrayUtil.boxInt(choiceValues[selIndex])
-				: null;
+		if (selIndex < 0)
+			return null;
+		// An index past the choices can only be the extra item
+		if (selIndex >= choiceValues.length)
+			return ArrayUtil.boxInt(extraValue);
+		return ArrayUtil.boxInt(choiceValues[selIndex]);
 	}
 
 	protected boolean acceptsInput(Property row, Option field) {
